In the text list menu, long entries are unreadable. When a row has both a label and a value, a wide label runs straight into the value, and the two are painted over each other. A lone entry wider than its row spills out on both sides, and across the scroll bar when there is one.

Text should stay inside its own row, with a small gap before the value. Values stay whole. An entry that does not fit should be visibly shortened, and the player must be able to read it in full while it is selected. Entries that fit should look as they do now.

The row painting places text purely by anchor. With both strings present, the label is drawn from x with a left anchor, and the value is drawn with a right anchor at offsetX + this.width - 6, less another 6 when needsScroll is set. Nothing measures either string, so nothing notices when the label's right end passes the value's left end. Both end up on the same pixels.

Take a row 170 pixels wide at offsetX 0, without a scroll bar, holding a label 130 pixels wide and a value 40 pixels wide. The label covers 6 to 136 and the value covers 124 to 164, so 12 pixels carry both. A number is the likeliest thing to be ruined, because it is short and can lie entirely over the tail of a long label. DeployScreen fills its selector with exactly such pairs, a skill name and its mpCost.

Rows with one string fail differently. They are anchored with HCENTER at the middle of the row, so a 200 pixel text in the same 170 pixel row covers -15 to 185 and leaves the row on both sides. If the scroll bar is present, which is painted at offsetX + this.width - 6, the text also runs under it. ChoiceMenu adds its choices with a null value, so whole sentences probably take this path.

The root is one missing notion: how much room a string has. Once painting knows the room, the three cases separate cleanly. Text that fits is drawn with the anchor it has today, text that does not fit on an ordinary row is shortened, and text that does not fit on the selected row has to be revealed somehow. I want one method to decide this for labels and for lone strings, so the two layouts cannot drift apart.

For a pair, the value is the part that should never be shortened, since half a number is worse than no number. So the value keeps its present position and its full width, and the label gets whatever lies between x and the value, less a gap of 6 pixels. In the example the room is 164 - 40 - 6 - 6, or 112. An empty value takes no space at all, gap included, because there is nothing for the label to collide with.

For a lone string the room is the whole row, or the row less 6 pixels on each side when the scroll bar is there. Giving up the strip on both sides keeps the centre where it is: the middle of the narrowed span is still offsetX + this.width / 2 for any sensible row width. So a lone entry that fits is drawn at the same place with the same anchor as now.

Shortening alone would be simplest, but it trades one unreadable entry for another, since the player would have no way to see the end of a long choice. Wrapping onto a second line is the other obvious idea. It breaks the assumption that every row is one DrawUtil.lineHeight tall, which scrollToSelection depends on when it divides the height by it. Sliding the text sideways on the selected row leaves the row geometry alone, and selection is already the gesture that means the player is interested in this entry.

The slide is computed from a counter that goes up by one each time an overflowing selected row is painted. It rests at the start, moves 2 pixels per paint, rests at the end and begins again. With the 130 pixel label in 112 pixels of room the overflow is 18, so the travel takes 9 paints and the whole cycle 39 with a pause of 15 on either end. Capping the shift at the overflow matters for odd values, otherwise the last step would go a pixel too far. A clock would make the speed independent of the frame rate, but a counter gives the same picture for the same number of paints, which is easier to test. The screens probably repaint steadily; if one of them paints only on a key press, the text will advance only then, and that is worth checking.

On the other rows the same label loses characters from the end until it fits together with three dots. If it is thirteen characters of 10 pixels and the dots take 9 in total, ten characters survive, for 109 pixels out of 112. I prefer plain dots to the single ellipsis character, because phone fonts may not have that glyph. Trying each length in turn is not clever, but entries are short and only overflowing ones pay for it.

The counter has to restart at the right moments. scrollToSelection runs when the selection moves, so it is the natural place to return the text to its beginning, and reset should do the same because it puts the list back to its first row. Neither covers a list refilled with different text while the selected index stays put. For that the painter remembers the last text it slid and restarts when the text differs. Comparing with equals rather than by reference means that refilling with the same words does not make the text jump back. PetScreen clears a tab and then calls reset on it; that is probably done only when the contents change, but if it happened on every frame the text would never get past its first pause.

Sliding needs a clip, otherwise the text would still paint over the value and the left margin. I narrow the current clip with clipRect instead of replacing it, so a clip set by the surrounding screen is respected, and I put the former rectangle back afterwards. The clip height is the font's own height and not the row height, so descenders are not shaved off if the font is taller than the line. Only the overflowing selected row touches the clip.

One corner remains. If a value is so wide that nothing is left for the label, the label is not painted at all, whether selected or not, and on an ordinary row the same happens when not even the dots fit. The value then stands alone and readable, where today both would be a smear. A value wider than its row still sticks out to the left, as it does now. Dividing the width between two oversized strings would need a policy that nothing here calls for, so I leave that.

Callers need no change, since no public method gains or loses a parameter and both the selection and the strings handed back stay whole. getSelectedLabel in particular has to keep returning the full entry, because the shortening is a matter of painting only. What callers will notice is on screen: labels that come within 6 pixels of a value are now shortened even if they do not touch it, lone entries keep off the scroll bar, and painting now moves a little state forward, which it did not do before.

A test should use a Graphics that records its drawString calls and a font of known widths. It should pin that a fitting pair and a fitting lone entry keep their coordinates and anchors, that an unselected long label ends in dots and stays within its room, and that the value is drawn whole in every case. For the selected row it should paint through one full cycle, see the shift go from 0 to exactly 18 in the example and back to 0, and find the clip unchanged after each paint. Moving the selection away and back halfway through should start the text from its beginning.

@@ -3,13 +3,23 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Labels and values are parallel vectors, and index i of each forms one row. Nothing is painted
- * unless both have the same non-zero size.
+ * unless both have the same non-zero size. Text too wide for its row is cut and ends in dots; on the
+ * selected row it slides sideways instead, so all of it can be read.
  */
 public final class TextListMenu extends Tweened {
+    private static final String ELLIPSIS = "...";
+    /** Pixels kept free between a label and its value. */
+    private static final int TEXT_GAP = 6;
+    /** Pixels the selected text slides per paint. */
+    private static final int MARQUEE_STEP = 2;
+    /** Paints the selected text rests at either end. */
+    private static final int MARQUEE_HOLD = 15;
+
     private Vector labels;
     private Vector values;
     private int topIndex;
@@ -17,6 +27,8 @@
     private int highlightColor;
     private int selectedTextColor;
     private int textColor;
+    private String marqueeText;
+    private int marqueeTicks;
 
     public TextListMenu() {
         super(1);
@@ -50,9 +62,10 @@
 
     /**
      * Scrolls so the selection stays visible, bottom row included. With 5 rows and top 0,
-     * selecting 5 sets top to 1. Wrapping to 0 resets top to 0.
+     * selecting 5 sets top to 1. Wrapping to 0 resets top to 0. Sliding text starts over.
      */
     private void scrollToSelection() {
+        this.marqueeTicks = 0;
         final int maxRows = this.height / DrawUtil.lineHeight;
         if (this.selected < this.topIndex) {
             this.topIndex = this.selected;
@@ -87,22 +100,18 @@
                     final String label = (index >= 0 && index < this.labels.size()) ? ((String) this.labels.elementAt(index)) : null;
                     final String value = (index >= 0 && index < this.values.size())
                             ? ((String) this.values.elementAt(index)) : null;
-                    // A row with only a label or only a value centers it. With both, the label
-                    // goes left and the value right.
-                    if (label != null) {
-                        if (value == null) {
-                            g.drawString(label, offsetX + this.width / 2, y, Graphics.HCENTER | Graphics.TOP);
-                        } else {
-                            g.drawString(label, x, y, Graphics.TOP | Graphics.LEFT);
-                        }
-                    }
-                    if (value != null) {
-                        if (label == null) {
-                            g.drawString(value, offsetX + this.width / 2, y, Graphics.HCENTER | Graphics.TOP);
-                        } else {
-                            g.drawString(value, offsetX + this.width - 6 - (needsScroll ? 6 : 0), y,
-                                    Graphics.TOP | Graphics.RIGHT);
-                        }
+                    final int inset = needsScroll ? 6 : 0;
+                    // A row with only a label or only a value centers it. With both, the value goes
+                    // right in full and the label goes left, in the room the value leaves.
+                    if (label != null && value != null) {
+                        final int right = offsetX + this.width - 6 - inset;
+                        final int taken = value.length() > 0 ? g.getFont().stringWidth(value) + TEXT_GAP : 0;
+                        this.paintText(g, label, x, y, right - taken - x, Graphics.LEFT, index == this.selected);
+                        g.drawString(value, right, y, Graphics.TOP | Graphics.RIGHT);
+                    } else if (label != null || value != null) {
+                        // The scroll bar's strip is given up on both sides, so the center stays put.
+                        this.paintText(g, label != null ? label : value, offsetX + inset, y, this.width - 2 * inset,
+                                Graphics.HCENTER, index == this.selected);
                     }
                 }
             }
@@ -115,6 +124,65 @@
     }
 
     /**
+     * Paints text within room pixels from left. align is LEFT or HCENTER and only matters when the
+     * text fits; wider text always starts at left.
+     */
+    private void paintText(final Graphics g, final String text, final int left, final int top, final int room,
+            final int align, final boolean isSelected) {
+        final Font font = g.getFont();
+        final int textWidth = font.stringWidth(text);
+        if (textWidth <= room) {
+            final int anchorX = align == Graphics.HCENTER ? left + room / 2 : left;
+            g.drawString(text, anchorX, top, Graphics.TOP | align);
+        } else if (isSelected) {
+            this.paintMarquee(g, text, left, top, room, textWidth - room);
+        } else {
+            g.drawString(cutToFit(font, text, room), left, top, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Each call moves the text one step on: rest at the start, slide by overflow pixels, rest at the
+     * end, start over. A different text than last time begins at its start.
+     */
+    private void paintMarquee(final Graphics g, final String text, final int left, final int top, final int room,
+            final int overflow) {
+        if (room <= 0) {
+            return;
+        }
+        if (!text.equals(this.marqueeText)) {
+            this.marqueeText = text;
+            this.marqueeTicks = 0;
+        }
+        final int travel = (overflow + MARQUEE_STEP - 1) / MARQUEE_STEP;
+        final int phase = this.marqueeTicks % (travel + 2 * MARQUEE_HOLD);
+        final int shift = Math.min(Math.max(phase - MARQUEE_HOLD, 0) * MARQUEE_STEP, overflow);
+        ++this.marqueeTicks;
+
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipWidth = g.getClipWidth();
+        final int clipHeight = g.getClipHeight();
+        g.clipRect(left, top, room, g.getFont().getHeight());
+        g.drawString(text, left - shift, top, Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Returns the longest start of text that fits into room with the dots after it, or an empty
+     * string when not even the dots fit.
+     */
+    private static String cutToFit(final Font font, final String text, final int room) {
+        for (int length = text.length() - 1; length >= 0; --length) {
+            final String cut = text.substring(0, length) + ELLIPSIS;
+            if (font.stringWidth(cut) <= room) {
+                return cut;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Both vectors always grow together, keeping pairs aligned; either entry may be null.
      */
     public void addItem(final String label, final String value) {
@@ -154,6 +222,7 @@
     }
 
     public void reset() {
+        this.marqueeTicks = 0;
         this.selected = 0;
         this.topIndex = 0;
     }
